When one of the voice memo tests fails, the failure says almost nothing. A screen that never closes gives a bare assertion error. A wrong write flag, a missing or odd WAV file, a bad header field or a leftover voice_ file shows only "expected X but was Y". None of these messages says how many microphone reads took place, what the memo folder held, what state the screen was in or which header bytes were written. Every check should keep its current strictness, and each failure should carry enough context to diagnose it without a debugger.

The helper `record` opens VoiceMemo and clicks start, and stop too if asked. It then runs up to 100 rounds of a 100 ms sleep followed by idling the main looper. After that it asserts `v.isFinishing()` and a `RESULT_OK` result code, and neither assertion has a message. If the screen hangs, the failure reads "AssertionError" with nothing else. It does not say how many rounds ran or how long the wait took. It does not say whether a result was set, or what the status text showed. That is the hardest failure in this class to diagnose, because it is timing-dependent by nature.

I want `record` to count its rounds in a variable that outlives the loop and to measure the wall time it waited. Both assertions should then name those numbers along with a description of the screen. For that description I add a small helper, `state`. It reports `isFinishing()`, the shadow's result code and the text of `R.id.Txt_RecordeStop1`. The test already reads that view through `findViewById` with a cast to `android.widget.TextView`, so calling it the same way is safe. I guard against a null view only so the description can never throw while a failure message is being built. The loop keeps the same bound and the same stop condition. Only its counter moves outside so it can be reported. I also update the comment above the loop to say the count feeds the messages.

The second helper, `folder`, lists the memo folder. It builds `new File("" + pd.CurGpsDir())` the same way the last test does. It returns the path followed either by `Arrays.toString` of the file names or by "(missing)" when `list()` returns null. Several checks depend on what the screen wrote or failed to write. Without this helper, a failed check on `DataGps_Datafile` or `inputdata_wrtflg` leaves me guessing whether a file appeared under another name, appeared not at all, or the folder itself was absent.

In `voiceMemoRecordsSetSecondsToWav` the fake microphone is an anonymous `AudioRecordSource`. Today nothing records how often it was called. A recording that ends early and one whose reads never started look the same from outside. I count the reads with an `AtomicInteger` incremented at the top of `readInShortArray`. The count has to be thread-safe because the recorder probably reads off the main thread, since the helper's comment talks about work outside the main looper. That calls for the `java.util.concurrent.atomic.AtomicInteger` import, which comes from the standard library. I considered a plain int array as the counter, but that would be a data race, and the atomic states the intent more clearly.

The assertions after `record(menu, false)` then gain messages. The write-flag check names the read count and the folder. The name check names the read count and the folder next to the name. I add one check that `wav.isFile()` holds before `AudioSystem.getAudioInputStream` opens it. Today a missing file surfaces as an exception from the audio system with no link to the folder contents. The new check makes the test no looser, because the file had to exist for the old code to get past that line anyway. It only fails sooner and with a clearer message.

For the format checks I build one string, `about`. It holds the file path, `wav.length()` in bytes, the `AudioFormat`'s own text and `in.getFrameLength()`. Each of the sample-rate, sample-size, channels, frame-count and frame-versus-length checks starts with a short label and includes that string. Suppose a one-second file of 88244 bytes comes back as stereo. The channels failure then shows the byte count and the full format in one line, instead of only "expected:<1> but was:<2>".

I also assert that `in.read(first)` returned 2. Today the return value is ignored. A short read would leave zeros in `first`, and the failure would read as a byte-order problem rather than a truncated stream. The byte-order check keeps its expected bytes 0x34 then 0x12. Its message now adds the actual bytes through `Arrays.toString(first)` and the `about` text. Since `first` has already been filled when the message is built, the printed bytes are the ones compared. This is a sharpening: both old checks stay and one new one is added.

`wavHeaderFieldsForLength` compares thirteen fields of the 44-byte header with bare assertions. Say the RIFF size came out 1000 instead of 1036. The message would not show whether the data size was written in the wrong slot, or whether the whole header was shifted. So I take `Arrays.toString(h.array())` once as `dump` and prefix each check with the field's name plus the dump. The expected values stay as they are: 44 bytes, "RIFF", 1036, "WAVEfmt ", 16, 1, 1, 8000, 16000, 2, 16, "data" and 1000. Passing a message switches the numeric calls to the message-taking `assertEquals(String, long, long)` overload. The `short` results widen exactly as they did before, so every comparison is unchanged.

`failedSaveStillClosesScreen` rests on a premise that its comment states but no code checks: the folder gps/nofolder is missing. If that folder ever exists, for example because a fixture created it, the test would still pass while no longer exercising a failed save. I add an assertion right after `CurGpsDir` is repointed that the folder does not exist, with `folder(pd)` in the message. I reword the comment to say the test checks this rather than merely expects it. The status-text check then carries `state(v)`, so a non-empty text shows alongside the finishing flag and the result code.

`failedRecordingLeavesNoMemo` gets the same read counter inside its throwing source. The counter goes up before the `IllegalStateException`, so the count is the number of failed reads attempted. I do not assert that the count is positive. The test's purpose is that the screen closes cleanly with no memo, and requiring reads would add a claim the test does not make today. The count goes into the messages only. The write-flag check names the count and the folder.

The last check takes the filtered listing into a local `left` and asserts its length is 0. The message includes `Arrays.toString(left)`, so a failure lists the leftover voice_ files by name. Behaviour is unchanged if the folder is missing: `list` returns null and the length access throws, just as it does today. I keep that as it is rather than softening it.

A few edge cases need checking. Building the messages must not change what the tests observe. `state` only reads the screen, and calling `shadowOf(v).getResultCode()` an extra time has no side effect. `folder` only lists the directory. `in.getFrameLength()` is read before any bytes are consumed and does not move the stream. In the first test the messages are built after `record` returns, so the reads have stopped and the printed count is stable. The eager string concatenation runs even on success. That costs a few microseconds per assertion, which is negligible beside sleeps of up to ten seconds.

As for example outputs, take a `record` call that times out. Today it fails with an unlabelled assertion error. After the change the message reads "screen still open after 100 rounds (N ms): finishing=false, resultCode=…, status=\"…\"", where N is the measured wait. In the header test, a RIFF size of 1000 instead of 1036 fails today as "expected:<1036> but was:<1000>". Afterwards it reads "RIFF size in [82, 73, 70, 70, …]" followed by the same expected and actual values, so the surrounding bytes show at once where the fields went.

Nothing outside this test class calls its helpers, and every test keeps its name and its expectations. The one new import is `AtomicInteger`. `Arrays` is already imported. Every other call is either already made in the file or comes from JUnit, Robolectric's shadows or the standard library.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -51,14 +52,34 @@
         }
         // Runs up to 100 rounds of 100 ms, about ten seconds in all. The real sleep lets work
         // outside the main looper go on, and idle runs whatever was posted to the main thread in
-        // the meantime.
-        for (int i = 0; i < 100 && !v.isFinishing(); i++) {
+        // the meantime. The rounds and the time waited go into the failure messages.
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 100 && !v.isFinishing(); rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(v.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+        long waited = System.currentTimeMillis() - started;
+        assertTrue("screen still open after " + rounds + " rounds (" + waited + " ms): " + state(v),
+                v.isFinishing());
+        assertEquals("result after " + rounds + " rounds (" + waited + " ms): " + state(v),
+                Activity.RESULT_OK, shadowOf(v).getResultCode());
         return v;
+    }
+
+    /** Describes the screen for failure messages: whether it finishes, its result and its status text. */
+    private static String state(VoiceMemo v) {
+        android.widget.TextView stop = (android.widget.TextView) v.findViewById(R.id.Txt_RecordeStop1);
+        return "finishing=" + v.isFinishing()
+                + ", resultCode=" + shadowOf(v).getResultCode()
+                + ", status=\"" + (stop == null ? null : stop.getText()) + "\"";
+    }
+
+    /** Lists the memo folder, so a failed check shows which files the screen left behind. */
+    private static String folder(PubData pd) {
+        File dir = new File("" + pd.CurGpsDir());
+        String[] names = dir.list();
+        return dir + (names == null ? " (missing)" : " " + Arrays.toString(names));
     }
 
     @Test
@@ -66,9 +87,12 @@
         Activity menu = Screens.menu();
         PubData pd = MemoTest.fix();
         pd.GpsVoicememoRecsec(new StringBuffer("1"));
+        // Counts the reads so that a failure tells a short recording from one that never read.
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int off, int size, boolean blocking) {
+                reads.incrementAndGet();
                 // The two bytes of 0x1234 differ, so the file's first bytes show the order they
                 // were written in; returning size reports a full read.
                 Arrays.fill(data, off, off + size, (short) 0x1234);
@@ -83,23 +107,29 @@
         });
         record(menu, false);
 
-        assertEquals(1, pd.inputdata_wrtflg());
+        // Each failure below names the number of reads and the folder or the file, so a missing
+        // or short recording can be told apart from a wrong format.
+        String heard = "after " + reads.get() + " microphone reads";
+        assertEquals("write flag " + heard + "; " + folder(pd), 1, pd.inputdata_wrtflg());
         String name = "" + pd.DataGps_Datafile();
-        assertTrue(name, name.matches("voice" + MemoTest.POS + ".wav"));
+        assertTrue(name + " " + heard + "; " + folder(pd), name.matches("voice" + MemoTest.POS + ".wav"));
         File wav = new File(pd.CurGpsDir() + "/" + name);
+        assertTrue(wav + " missing " + heard + "; " + folder(pd), wav.isFile());
         AudioInputStream in = AudioSystem.getAudioInputStream(wav);
         AudioFormat f = in.getFormat();
-        assertEquals(44100f, f.getSampleRate(), 0);
-        assertEquals(16, f.getSampleSizeInBits());
-        assertEquals(1, f.getChannels());
-        assertTrue(in.getFrameLength() > 1000);
+        String about = wav + " (" + wav.length() + " bytes, " + f + ", " + in.getFrameLength() + " frames)";
+        assertEquals("sample rate of " + about, 44100f, f.getSampleRate(), 0);
+        assertEquals("sample size of " + about, 16, f.getSampleSizeInBits());
+        assertEquals("channels of " + about, 1, f.getChannels());
+        assertTrue("too few frames " + heard + " in " + about, in.getFrameLength() > 1000);
         // The header is 44 bytes and a mono 16-bit frame takes 2 bytes, so a file of 88244 bytes,
         // for example, holds 44100 frames, which is one second.
-        assertEquals((wav.length() - 44) / 2, in.getFrameLength());
+        assertEquals("frames against file length of " + about, (wav.length() - 44) / 2, in.getFrameLength());
         byte[] first = new byte[2];
-        in.read(first);
+        assertEquals("bytes read from " + about, 2, in.read(first));
         // Little-endian order stores the sample 0x1234 as 0x34 and then 0x12.
-        assertArrayEquals(new byte[] {0x34, 0x12}, first);
+        assertArrayEquals("first sample of " + about + ": " + Arrays.toString(first),
+                new byte[] {0x34, 0x12}, first);
     }
 
     @Test
@@ -108,30 +138,36 @@
         // channel × 2 bytes = 16000, and the block align is 2; the fmt size of 16 and format 1
         // mark plain PCM.
         ByteBuffer h = ByteBuffer.wrap(VoiceMemo.createHeader(8000, 1000)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44, h.capacity());
-        assertEquals("RIFF", new String(h.array(), 0, 4));
-        assertEquals(1036, h.getInt(4));
-        assertEquals("WAVEfmt ", new String(h.array(), 8, 8));
-        assertEquals(16, h.getInt(16));
-        assertEquals(1, h.getShort(20));
-        assertEquals(1, h.getShort(22));
-        assertEquals(8000, h.getInt(24));
-        assertEquals(16000, h.getInt(28));
-        assertEquals(2, h.getShort(32));
-        assertEquals(16, h.getShort(34));
-        assertEquals("data", new String(h.array(), 36, 4));
-        assertEquals(1000, h.getInt(40));
+        // Every message carries the whole header, so a wrong field can be read against its
+        // neighbours.
+        String dump = Arrays.toString(h.array());
+        assertEquals("header length " + dump, 44, h.capacity());
+        assertEquals("chunk id in " + dump, "RIFF", new String(h.array(), 0, 4));
+        assertEquals("RIFF size in " + dump, 1036, h.getInt(4));
+        assertEquals("format and fmt id in " + dump, "WAVEfmt ", new String(h.array(), 8, 8));
+        assertEquals("fmt size in " + dump, 16, h.getInt(16));
+        assertEquals("audio format in " + dump, 1, h.getShort(20));
+        assertEquals("channels in " + dump, 1, h.getShort(22));
+        assertEquals("sample rate in " + dump, 8000, h.getInt(24));
+        assertEquals("byte rate in " + dump, 16000, h.getInt(28));
+        assertEquals("block align in " + dump, 2, h.getShort(32));
+        assertEquals("bits per sample in " + dump, 16, h.getShort(34));
+        assertEquals("data id in " + dump, "data", new String(h.array(), 36, 4));
+        assertEquals("data size in " + dump, 1000, h.getInt(40));
     }
 
     @Test
     public void failedSaveStillClosesScreen() throws Exception {
         Activity menu = Screens.menu();
         PubData pd = MemoTest.fix();
-        // Points the memo folder at gps/nofolder, which the test expects to be missing so that
+        // Points the memo folder at gps/nofolder, which the test checks is missing so that
         // saving fails; record still asserts that the screen finishes with RESULT_OK.
         pd.CurGpsDir(new StringBuffer(pd.MainDirPath() + "/gps/nofolder"));
+        assertTrue("memo folder must be missing for this test: " + folder(pd),
+                !new File("" + pd.CurGpsDir()).exists());
         VoiceMemo v = record(menu, true);
-        assertEquals("", ((android.widget.TextView) v.findViewById(R.id.Txt_RecordeStop1)).getText().toString());
+        assertEquals("status text; " + state(v), "",
+                ((android.widget.TextView) v.findViewById(R.id.Txt_RecordeStop1)).getText().toString());
     }
 
     @Test
@@ -139,16 +175,21 @@
         Activity menu = Screens.menu();
         PubData pd = MemoTest.fix();
         pd.GpsVoicememoRecsec(new StringBuffer("1"));
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int off, int size, boolean blocking) {
                 // Every read throws, so no sample is ever recorded. The screen must still close,
-                // keep the write flag at 0 and leave no voice_ file behind.
+                // keep the write flag at 0 and leave no voice_ file behind. The count of failed
+                // reads goes into the failure messages.
+                reads.incrementAndGet();
                 throw new IllegalStateException("microphone");
             }
         });
         record(menu, false);
-        assertEquals(0, pd.inputdata_wrtflg());
-        assertEquals(0, new File("" + pd.CurGpsDir()).list((d, n) -> n.startsWith("voice_")).length);
+        String heard = "after " + reads.get() + " failed microphone reads";
+        assertEquals("write flag " + heard + "; " + folder(pd), 0, pd.inputdata_wrtflg());
+        String[] left = new File("" + pd.CurGpsDir()).list((d, n) -> n.startsWith("voice_"));
+        assertEquals("voice_ files " + heard + ": " + Arrays.toString(left), 0, left.length);
     }
 }
